The balance view takes each new x and y exactly as they are pushed to it, so noisy input makes both jump on every update and nothing can be set to calm that. Add an optional smoothing strength for x and y, running from off up to just short of freezing them, and reject strengths outside that range. It must be off by default, so current screens behave as they do today. The first values after drawing starts must apply at once, not drift in from the previous run. The other pushed values stay untouched.

Today setValues copies its x and y arguments straight into the fields of the same names. Whatever the last call passes is the whole state, and nothing of the earlier value survives. If the input wavers between two numbers, the fields waver by the full amount as well. That is right for a clean source, but a noisy one has no way to be calmed at this level, and a screen that wants steadier values has to filter them before each call.

The view is a sensible home for this, because it already holds the previous x and y, which is all the state a simple filter needs. I keep a share of the old value and fill the rest from the new one: sample plus (previous minus sample) times the strength. An average over a window of samples would need a buffer and a length to choose. Easing towards a target inside the draw loop would tie the result to the tick rate and reach into code that only needs finished numbers. One multiplication per coordinate in setValues avoids both.

Take a strength of 0.75 with x at 10 and a new sample of 2. The present lines store 2 immediately. The new lines store 2 + (10 - 2) * 0.75, which is 8, and a second sample of 2 gives 2 + (8 - 2) * 0.75, which is 6.5. So x moves towards the sample without overshooting. With the strength left at 0 the same call stores 2, as it does now.

For the off case I return the sample before any arithmetic. The formula alone would nearly do it, since multiplying by 0 drops the old value, but an infinite sample would turn into NaN on the way. The activity already calls setValues and sets no strength, so the default path has to be a plain copy and not merely something close to one.

Blending also brings a risk that plain copying does not have: a bad value can stick. If x ever becomes NaN, every later blend with it is NaN too, whereas today the next good sample replaces it. I therefore take the sample whole whenever the stored value is NaN or infinite, so recovery still happens on the next good call, even when a blend has just produced the NaN.

Starting is the other edge. The fields keep their contents after stop, so without extra care the first sample of a new run would be mixed with a leftover from the last one, or with 0 on a fresh view. A flag cleared in start and set at the end of setValues marks whether there is anything worth blending with. Clearing it before the tick is posted keeps it next to the other preparation there. I assume start and setValues are both called from the UI thread, which is probably so but should be checked, because the flag is a plain field.

The allowed range is 0 up to but not including 1. At 1 the stored value would never move again, and a negative strength would overshoot, so both raise IllegalArgumentException, and the condition is written so that NaN fails it as well. Since the drawing side probably reads x and y from the worker, I compute each result first and write each field once, so no half-blended number is exposed. I leave value_1 and value_2 as direct copies: nothing in setValues says that averaging them is meaningful, and the need is only about x and y.

A test should pin down that default calls store exactly what they are given, that the 10, 2, 2 sequence at 0.75 gives 10, 8 and 6.5, and that the first call after start is taken whole. It should also check that a finite sample replaces a stored NaN, and that -0.1, 1 and NaN are refused while 0 is accepted. The strength counts per call, not per unit of time, so a caller that changes its update rate will want to choose it again; the method comment says so.

@@ -1,8 +1,8 @@
 /*
  * SurfaceView that renders a stack of bitmap layers from a worker looper. start binds a Handler to
  * that looper and posts the DrawLoop tick, and stop removes it. The activity pushes values through
- * setValues, and size changes are handed to the worker while it runs. Hold/roll state picks the
- * ball layer's frame.
+ * setValues, which smooths x and y when setSmoothing has turned that on, and size changes are
+ * handed to the worker while it runs. Hold/roll state picks the ball layer's frame.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.balance;
 
@@ -25,6 +25,16 @@
     float value_2;
     float x;
     float y;
+    
+    /**
+     * Share of the previous x and y kept by each setValues call; 0 means off.
+     */
+    private float smoothing = 0.0F;
+    /**
+     * False until the first setValues call after start, so that a new run does not blend with
+     * the x and y left over from the last one.
+     */
+    private boolean hasSample = false;
     
     private Layer bg = new CenterBitmapLayer(this);
     private Layer text = new BottomBitmapLayer(this);
@@ -82,12 +92,38 @@
         this.scale = 144.0F;
         this.value_1 = v1;
         this.value_2 = v2;
-        this.x = x;
-        this.y = y;
+        // Each field is written once, already smoothed, as the drawing thread may read it.
+        this.x = smooth(this.x, x);
+        this.y = smooth(this.y, y);
+        this.hasSample = true;
+    }
+    
+    /**
+     * Sets how strongly setValues smooths x and y, from 0 (off, the default) up to but not
+     * including 1. The strength applies per call, so it depends on how often values are pushed.
+     */
+    public final void setSmoothing(float smoothing) {
+        // Written so that NaN is refused too.
+        if (!(smoothing >= 0.0F && smoothing < 1.0F)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+    
+    private float smooth(float previous, float sample) {
+        if (this.smoothing == 0.0F || !this.hasSample) {
+            return sample;
+        }
+        // Blending with NaN or infinity would never recover, so start again from the sample.
+        if (Float.isNaN(previous) || Float.isInfinite(previous)) {
+            return sample;
+        }
+        return sample + (previous - sample) * this.smoothing;
     }
     
     public final void start(Looper looper) {
         this.workHandler = new Handler(looper);
+        this.hasSample = false;
         // skipFrames is set before the first tick is posted, so the draw loop starts from 33.
         skipFrames = 33;
         this.workHandler.post(this.frameTick);
